Each day cell in the weekly energy view jumps straight to its new fill height whenever the progress changes. When the week refreshes, say after a meal is logged, the bars snap with no sense of movement, and it is hard to see which day changed. Callers should be able to ask for the fill to rise or fall smoothly from its current height to the new one. Plain progress updates must keep working exactly as they do now, and a cell that leaves the screen mid-change must end up showing its final value.

Today the cell's fill height comes straight from the `progress` field. `onDraw` computes `top = bounds.bottom - bounds.height() * progress` and draws the rectangle from there to the bottom, clipped to the rounded outline. `setProgress` clamps its argument into [0, 1], stores it and calls `invalidate()`. So a value change shows up whole on the very next frame. Nothing in the class remembers where the fill was before, and nothing can carry it there gradually. That is the gap. The view's only job is to show a level, and it cannot show a level changing.

Take a cell 40 pixels high. At progress 0.25 the fill starts at y = 30, as the existing comment says. If the caller then sets 0.75, the next frame draws from y = 10. Twenty pixels of fill appear at once. Across seven cells that all refresh together, the eye has nothing to follow. What I want is for the top edge to travel from 30 to 10 over a few hundred milliseconds, easing out as it arrives, and to stop exactly at 10.

`onDraw` already reads `progress` every frame, so I don't have to touch the drawing code. I only need something to move `progress` over time and invalidate on each step. A `ValueAnimator` from the framework does exactly this. The file already depends on the Android SDK, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` add no new library, only two imports. I considered `ObjectAnimator` on a "progress" property. But it would call the public `setProgress(float)`, and that method now has to cancel any running animation, which would cancel the animator driving it. An explicit update listener that writes the field and invalidates avoids that loop. I also considered interpolating inside `onDraw` from a start time, but that means keeping frame timing by hand and scheduling redraws myself, which the animator already does.

For compatibility, `setProgress(float)` must keep its current meaning: an immediate, clamped update. There may be callers elsewhere in the app, and they expect the value to be in place right after the call. So the animated path becomes a second method, `setProgress(float, boolean)`, and the old one forwards to it with `false`. Callers opt in by passing `true`. Animation is the only new thing, so I want a simple overload that just fills in a default. The old method gains exactly one behaviour: if an animation is running, it stops it. Without that, a later immediate call would be overwritten by the animator's next frame, and the cell would drift back toward a stale target. That would be a real bug the moment the two paths are mixed.

When a new animated call arrives while another is still running, I cancel the running one and start the new one from the current `progress`. Because the field holds whatever the last frame showed, the new animation starts where the fill actually is, with no jump back to the old start or forward to the old target. I use `cancel()` rather than `end()` here on purpose, since `end()` would snap to the stale target for one frame before the new animation begins.

A few cases skip the animator entirely. When `animate` is false, the method behaves like today. When the clamped target equals the current `progress`, there is nothing to move, so it just invalidates, matching the existing setter. Clamping happens before the comparison, so `setProgress(1.4f, true)` on a full cell does nothing visible and creates no animator. The animator then runs from `this.progress` to the clamped target, so the field never leaves [0, 1] during an animation either.

Lifecycle matters because these cells probably sit in a list or a row that is rebuilt. If the view is detached mid-animation, the animator would otherwise keep running and keep invalidating a view nobody sees. I override `onDetachedFromWindow` and call `end()` on any running animator, then drop the reference. `end()` jumps the animated value to its final value and fires the update listener once more, so `progress` lands on the target. A cell that is reattached later then shows the correct level instead of a frozen middle value. The override is declared `public`, matching how `onSizeChanged` and `onDraw` are already widened in this class.

Falling progress works through the same path. Going from 0.5 to 0 in the 40-pixel cell, the top moves from y = 20 down toward y = 40. On the last frame `progress` is exactly 0. The existing `progress > 0f` check in `onDraw` then skips the fill, so no hairline of colour is left at the bottom. The rounded clip still applies on every intermediate frame, so the bottom corners keep following the border while the fill moves.

Timing is a fixed 300 ms with a decelerate curve. That is short enough that a full week refresh feels immediate and long enough to show direction. I keep the duration as a private constant rather than a setter, because nothing in the class suggests callers need to tune it, and a public knob would be one more thing to keep stable. The animator field is private and `@Nullable`, using the annotation the file already imports. The public fields stay as they are.

The class header comment says each setter invalidates so the next frame uses the new value. That stays true of the immediate path, but it no longer describes everything `setProgress` can do. I extend it to say the fill can also move to its new height over a short animation, redrawing on every frame. The comments inside `onDraw` remain accurate because that method is unchanged.

A test should pin down several things. `setProgress(0.6f)` alone still leaves `progress` at 0.6 with no animator. After `setProgress(0.8f, true)` followed at once by `setProgress(0.3f)`, `progress` is 0.3 and stays there when the animation clock advances. After an animated call to 0.75 and a detach before it finishes, `progress` reads 0.75. Clamping still holds on both paths: -1 gives 0 and 2 gives 1. With Robolectric's paused looper, advancing time halfway through an animation from 0.25 to 0.75 should leave `progress` strictly between the two, and past the end exactly at 0.75.

@@ -2,10 +2,12 @@
  * Draws one day cell as a rounded rectangle: an 80% white background, skipped for future days,
  * then a bottom-up fill to the progress height in progressColor at 60% opacity, then a thin border
  * on top. onSizeChanged styles and sizes the two drawables, onDraw layers them in that order, and
- * each setter invalidates so the next frame uses the new value.
+ * each setter invalidates so the next frame uses the new value. setProgress can also move the
+ * fill to its new height over a short animation, redrawing on every frame.
  */
 package com.kproduce.weight.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     public float progress;
     public int progressColor;
     public boolean future;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public EnergyWeekProgressView(Context context) {
         this(context, null);
@@ -92,8 +99,37 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fill level, optionally moving the fill from its current height to the new one.
+     * The target is clamped to [0, 1] either way. A running animation is cancelled first, so a
+     * later call is never overwritten by a stale frame and a new animation starts where the
+     * fill currently is.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                EnergyWeekProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(int progressColor) {
@@ -105,4 +141,14 @@
         this.future = future;
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the final value so a reattached cell shows the target, not a mid-frame level.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
